Opening the Level menu and stepping from the range list into a level list is spelled out twice: once in the helper that starts a level and again, by hand, in the job that checks the range and level lists. Both copies carry the same wait that keeps the level choice from matching the range list. The steps should live in one place so that the lists the job checks are reached the same way every other job reaches them.

Today `level(range, level)` opens the menu, chooses "Level", casts the screen titled "Level" to a `List`, chooses the range and then waits until `Phone.current()` is no longer that range list. Only after that wait does it choose the level. The level job repeats the same opening three lines and the same choose-then-wait pair twice, once for "Level 1-10" and once for "Level 11-20". It repeats them because it needs the lists themselves for its assertions, and `level` only hands back the game. The wait is subtle: range and level share one lookup by prefix, so choosing "Level 1" too early could match "Level 1-10". Only the helper's copy carries the comment that explains this, and the copies in the job could drift from it without anyone noticing.

I plan to split the helper at the points where the job needs to look in. One small helper opens the menu and returns the range list. A second one takes that range list and a range name, chooses the range, waits for the screen to change and returns the level list that replaces it. `level` becomes those two calls followed by choosing the level and returning `Phone.game()`. The job calls the same two helpers and keeps every assertion it makes now. I considered making `level` return the level list, or adding a flag to it. That would break the maze-size job, which wants the game. Two helpers that each return the screen the caller has reached are simpler.

The wait's comment moves with the wait into the level-list helper, so it still sits next to the code it explains. The lambda captures the range-list parameter, which is effectively final, just as the local did before. After "Back" the job is on the range list again without reopening the menu. It passes the same `ranges` object it got earlier, so the wait compares against the right screen, exactly as the inline code did. Names other files rely on do not change: `newGame`, `world` and `setting` are untouched, and `level` keeps its signature and result.

Take the job as an example. With progress 2, the range list still reports 10 entries, with "Level 1-10 *" first. The level list for "Level 1-10" still has 10 entries, with "Level 2 *" at index 1 and "Level 3" at index 2. Choosing "Level 13" still gives a game with `levelNumber` 13 and then the trial form. For `level("Level 91-100", "Level 100")` in the maze-size job, the screen sequence is the same menu, range choice, wait and level choice as before.

No check is dropped or loosened. The job's assertions stay word for word, and only the way it reaches each list changes. The trial-limit block that calls `level("Level 11-20", "Level 13")` keeps its behaviour because `level` follows the same steps.

@@ -84,15 +84,25 @@
 		return Phone.game();
 	}
 
-	/** Starts a level through the Level menu: a range, then a level of it. */
-	static MazeCanvas level(String range, String level) {
+	/** Opens the Level menu and returns its list of ranges. */
+	static List rangeList() {
 		Phone.menu();
 		Phone.choose("Level");
-		List ranges = (List) Phone.screen("Level");
+		return (List) Phone.screen("Level");
+	}
+
+	/** Chooses a range from the shown range list and returns the list of its levels. */
+	static List levelList(List ranges, String range) {
 		Phone.choose(range);
 		// The range and the level share a single list lookup by prefix, so the test waits for the
 		// range list to be replaced before choosing a level.
 		Phone.waitFor("the levels", () -> Phone.current() != ranges);
+		return (List) Phone.current();
+	}
+
+	/** Starts a level through the Level menu: a range, then a level of it. */
+	static MazeCanvas level(String range, String level) {
+		levelList(rangeList(), range);
 		Phone.choose(level);
 		return Phone.game();
 	}
@@ -156,23 +166,18 @@
 		// Progress below 10 means the star sits on the first range and on the level equal to
 		// progress in its level list.
 		assertTrue(progress < 10);
-		Phone.menu();
-		Phone.choose("Level");
-		List ranges = (List) Phone.screen("Level");
+		List ranges = rangeList();
 		assertEquals(10, ranges.size());
 		assertEquals("Level 1-10 *", ranges.getString(0));
 		assertEquals("Level 11-20", ranges.getString(1));
 		assertEquals("Level 91-100", ranges.getString(9));
 
-		Phone.choose("Level 1-10");
-		Phone.waitFor("the levels", () -> Phone.current() != ranges);
-		List levels = (List) Phone.current();
+		List levels = levelList(ranges, "Level 1-10");
 		assertEquals(10, levels.size());
 		assertEquals("Level " + progress + " *", levels.getString(progress - 1));
 		assertEquals("Level " + (progress + 1), levels.getString(progress));
 		Phone.press("Back");
-		Phone.choose("Level 11-20");
-		Phone.waitFor("the levels", () -> Phone.current() != ranges);
+		levelList(ranges, "Level 11-20");
 		Phone.choose("Level 13");
 		assertEquals(13, Phone.game().levelNumber);
 		Phone.key('4');
